When a different day is picked in the calendar, the day number under it changes but the short weekday label still names today. For example, picking a Friday while it is Monday shows the new number next to "Mon". The weekday label should always name the day currently being shown, both at start-up and after every pick, so the header agrees with the events listed below it.

In onCreate the header is filled twice from today's date. The event TextView gets the day number from a "dd" formatter, and the full TextView gets the weekday from a SimpleDateFormat built with "EEE". Inside onSelectedDayChange only event is updated, with dayNum. The date key, the value listener and the adapter are all swapped over to the new day, but nothing touches full. The weekday was computed once, from today, and is never refreshed, so after the first pick the header shows a mix of two different days.

The callback already receives year, month and dayOfMonth. CalendarView gives month as a zero-based index, and java.util.Calendar uses the same convention, so those three values can go straight into Calendar.set without any shifting. Formatting the resulting Date with the same "EEE" formatter that produced the initial label keeps the style identical, including the default locale's abbreviations. For the anonymous listener to reach that formatter, the local has to become final, just like keyFormatter already is. java.util.Calendar has to be written fully qualified, because this activity is itself named Calendar and the simple name would refer to the activity.

I also considered parsing the freshly built date string back through keyFormatter. That would need a ParseException catch for a string the code just assembled itself, and it would add a failure path that can never fire in practice. Building the date from the callback's integers is simpler and needs no new imports. I call clear() before set() so the time-of-day fields are not carried over from the current instant. Those fields do not change the weekday, but clearing them keeps the Date a clean midnight value.

Here is an example. Say today is Monday 11 March 2024. Start-up shows "11" and "Mon", and that does not change. If the user then picks 15 March 2024, the callback receives year 2024, month 2 and dayOfMonth 15. Today event becomes "15" while full stays "Mon". With the new lines full becomes "Fri", in an English default locale. Picking 11 March again shows "11" and "Mon". The padded-versus-unpadded difference in the day number is left alone, because it is documented in the existing comment and is not part of this task.

A test should select a date through the CalendarView listener and check that full then holds the weekday abbreviation of that date, not of today. It should include a pick that crosses into another month, such as month index 0 with day 31, to confirm the zero-based month is not shifted by one. Nothing else in the activity changes: the Firebase keys, the listener swap and the adapter cleanup stay exactly as they are.

@@ -92,7 +92,9 @@
         final DateFormat keyFormatter = new SimpleDateFormat("yyyyMMdd");
         keyFormatter.setLenient(false);
         date = keyFormatter.format(today);
-        DateFormat weekdayFormatter = new SimpleDateFormat("EEE");
+        // The weekday label starts on today and follows every later day pick, so it always names
+        // the same day as the number shown above it.
+        final DateFormat weekdayFormatter = new SimpleDateFormat("EEE");
         weekdayFormatter.setLenient(false);
         String weekday = weekdayFormatter.format(today);
         full.setText(weekday);
@@ -156,6 +158,14 @@
                 String dayNum = dayOfMonth + "";
                 event.setText(dayNum);
 
+                // Names the weekday of the picked day. CalendarView's month is zero-based, as
+                // java.util.Calendar expects. The type is written out in full because this
+                // activity is itself called Calendar.
+                java.util.Calendar picked = java.util.Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                full.setText(weekdayFormatter.format(picked.getTime()));
+
                 // Pads month and day to two digits so the key matches yyyyMMdd. Month index 2 and
                 // day 5 become 03 and 05 after the year.
                 if ((month + 1) < 10)
